A negative number in this view can be told from a positive one only by its colour. The minus is stripped before the number is written back, so -1234 and 1234 both read as 1,234. People who cannot tell the two colours apart lose the sign, and code that reads the text back gets the wrong number.

Screens should be able to ask for a visible minus, at any time and also for a number already showing. Code should be able to read the whole number with its sign. Screens that ask for nothing must look as they do now.

The view takes whatever text it is given, removes the minus and the commas, cuts the decimals and writes back a grouped number. The only trace of the sign afterwards is the text colour. That is a deliberate look, and the class comment says so, but it makes colour the sole carrier of a fact that changes the meaning of the number.

The cause is in the watcher. The check for a minus does two things at once: it removes the character and picks the negative colour. Nothing keeps the answer. By the time the digits are parsed and formatted, the code no longer knows whether the number was below zero, so it could not show or report the sign even if asked. The signed input itself is a local string that is gone when the callback ends.

Two things are needed, and they share that cause. One is a way to show the minus in the text, for people who cannot rely on colour. The other is a way for code to read the signed number, because parsing the displayed text gives the magnitude only. I keep the result of the minus check in a local, store the signed number once parsing succeeds, and let the formatting step decide whether a minus goes in front.

The visible minus has to be opt-in. Existing screens probably have layouts and expectations built around the colour-only look, and a sign appearing everywhere would be an unrequested change. So the switch starts off, and with it off the formatted string is the one produced today: same US locale, same grouping pattern, same magnitude.

Turning the switch on while a number is already showing is the awkward part. Prepending a minus to the current text would need to know the sign, avoid doubling a minus already there, and leave unparseable text alone. Instead I remember the text as it was handed to the watcher and, when the setting really changes, pass it to setText again. It goes through the same stripping, colouring and formatting as the first time, so there is one path to get right. The watcher is detached while it writes its own result, so the remembered text stays the caller's input and is not overwritten by the formatted version.

Take -1234.56. Today the minus is removed, the negative colour is set, the decimals are cut, and the view shows 1,234. With the new code and the switch off it still shows 1,234 in that colour, and the signed value reads as -1234. Switching the sign on replays -1234.56 and the view shows -1,234. Switching it off again replays the same input and brings back 1,234, still in the negative colour.

The input -0.5 deserves care. Cutting the decimals leaves 0, and today that appears as 0 in the negative colour. Putting a minus in front would give -0, which looks like a mistake, so the minus is added only when the magnitude is not zero. The colour is untouched, and the signed value is simply 0. This is also why I do not rebuild the display from the stored number: zero has no sign there, and replaying it would turn the colour positive.

Some text holds no number. An input that is only a minus ends up empty, and letters or a value beyond the long range land in the catch block with the text left alone. I clear the stored number at the start of each pass, so a failed parse cannot leave an earlier number behind. The getter then returns null. Returning DEFAULT_VALUE would be easier on callers, but an overflowing amount would pass for a real zero, and that is worse than making callers check.

Negating the parsed value is safe. The string has no minus left when it is parsed, so the result is never below zero, and the negative of any such long fits in a long. The one number that suffers is the smallest long, whose magnitude does not fit; it already fails to parse today and keeps doing so.

Text supplied by the layout is a limit I accept. The superclass constructor applies it before the watcher is attached, so it is neither formatted nor remembered. Changing the switch then leaves it as it is, and the getter gives null until text is set from code. I state this in the method comments. In a right-to-left layout the position of a leading minus next to digits still has to be checked on a device, since text direction may place it on the other side.

A test should pin the default first: -1234.56 shows 1,234 in the negative colour with a signed value of -1234. Then it should switch the sign on after the text is set and expect -1,234, switch it off and expect 1,234 again, and feed the shown -1,234 back in to get the same number. Beyond that, -0.5 should show 0 with the sign on, and letters set after a valid number should give null. The comments that say colour alone carries the sign need to change too, since that becomes only the default.

@@ -3,7 +3,9 @@
  * changes, a TextWatcher detaches itself and removes commas and every minus sign. It colours the
  * text with AppGlobals.negativeColor if a minus was present and positiveColor otherwise, drops
  * everything from the first dot, and writes the number back grouped in threes with US separators
- * before reattaching. The sign is therefore shown only by colour.
+ * before reattaching. By default the sign is therefore shown only by colour; setSignVisible(true)
+ * also puts a minus in front of negative numbers. getSignedValue() gives the shown number with
+ * its sign in either case.
  */
 package ir.alnoro.app.ui.customViews;
 
@@ -23,6 +25,12 @@
 
 public class SansTextViewNegativePositive extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Text last handed to the watcher, with its sign and decimals.
+    private String sourceText;
+    // Whole number behind the shown text, or null when the text holds none.
+    private Long signedValue;
+    private boolean signVisible = false;
 
     public SansTextViewNegativePositive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,16 @@
                 sansEditText.removeTextChangedListener(this);
 
                 try {
-                    String value = s.toString();
+                    sansEditText.sourceText = s.toString();
+                    sansEditText.signedValue = null;
+                    String value = sansEditText.sourceText;
                     if (value.contains(",")) {
                         value = value.replaceAll(",", "");
                     }
                     // A minus anywhere counts as negative, and the colour is set before parsing,
                     // so it stays even if parsing fails.
-                    if (value.contains("-")) {
+                    boolean negative = value.contains("-");
+                    if (negative) {
                         value = value.replaceAll("-", "");
                         sansEditText.setTextColor(AppGlobals.negativeColor);
                     } else
@@ -61,23 +72,20 @@
                     // Drop the decimal part
                     if (value.contains("."))
                         value = value.substring(0, value.indexOf("."));
-                    // Example: -1234.56 becomes 1234 and shows as 1,234 in the negative colour;
-                    // text that is only a sign or starts with a dot ends up empty and is written
-                    // back empty.
+                    // Example: -1234.56 becomes 1234 and shows in the negative colour as 1,234, or
+                    // as -1,234 when the sign is visible; text that is only a sign or starts with
+                    // a dot ends up empty and is written back empty.
                     if (!value.isEmpty()) {
-                        Long longval = Long.parseLong(value);
+                        long longval = Long.parseLong(value);
+                        sansEditText.signedValue = negative ? -longval : longval;
 
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###");
-                        String formattedString = formatter.format(longval);
-
-                        sansEditText.setText(formattedString);
+                        sansEditText.setText(sansEditText.formatNumber(longval, negative));
                     } else {
                         sansEditText.setText(value);
                     }
                 } catch (NumberFormatException nfe) {
                     // Letters or a value beyond the long range leave the text as it was, changing
-                    // only the colour.
+                    // only the colour, and there is no signed value to read.
                     nfe.printStackTrace();
                 }
 
@@ -98,4 +106,41 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(AppGlobals.mediumTypeface);
     }
+
+    /**
+     * Chooses whether negative numbers carry a minus as well as the negative colour. Off by
+     * default. Text already set from code is shown again in the new form; text that came from the
+     * layout stays as it is.
+     */
+    public void setSignVisible(boolean visible) {
+        if (signVisible == visible) {
+            return;
+        }
+        signVisible = visible;
+
+        // Goes through the watcher again, which colours and formats it as the first time.
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    /**
+     * The shown whole number with its sign, or null if the text is empty, is not a number, or came
+     * from the layout.
+     */
+    public Long getSignedValue() {
+        return signedValue;
+    }
+
+    private String formatNumber(long magnitude, boolean negative) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        String formattedString = formatter.format(magnitude);
+
+        // -0.5 is cut to 0, which is shown without a minus.
+        if (signVisible && negative && magnitude != 0) {
+            return "-" + formattedString;
+        }
+        return formattedString;
+    }
 }
